When `allDeviceModule` is called again before an earlier request has been answered, the reply that arrives last wins, even if it belongs to the older request. A slow old reply can therefore overwrite a newer device list, and lookups then use outdated models until the next refresh.

`allDevice` should never go back to the result of a request sent earlier than the one it already reflects. Replies arriving in sending order should still each replace the list, and a later request that fails must not prevent an earlier successful one from filling it. Existing callers must keep working unchanged.

`allDeviceModule` reads the stored token, builds the call and enqueues it. When a reply counts as successful, because either the return code or the `success` flag says so, the callback assigns `it.deviceModel` to `DeviceModule.allDevice`. Nothing in that branch asks which request the reply belongs to. The code silently assumes that replies come back in the order in which the requests were sent, and asynchronous calls do not guarantee that.

`MainActivity` triggers the load, so a second request probably goes out whenever that screen is created again while the first one is still waiting on a slow connection. Suppose the first reply would carry one bean with the value "GV50", and the second would carry "GV50" and "GB808-W". If the second reply arrives first, the present code stores two beans, then stores the single bean from the older reply over them. The final list lacks "GB808-W", although the server has already delivered it. The overview and detail screens look models up in `allDevice`, so they work from the outdated list until another load succeeds.

The cause is missing ordering information, so I give each request a number when it is sent and remember the number of the request that last filled the list. The callback captures its own number and stores its beans only if that number is greater than the remembered one. In the example the second reply finds 0 remembered, stores two beans and records 2. The first reply then compares 1 with 2 and is dropped, so both beans remain.

A simpler rule would be to accept only the reply to the newest request. That goes wrong when the newest request fails: request 1 may still deliver a good list, but it would be thrown away because request 2 exists, and the list could stay empty. Comparing with the last applied request avoids this. If request 2 fails, the remembered number is still 0, so request 1 is accepted when it arrives, just as it is today. Cancelling the earlier call when a new one starts has the same drawback, because it gives up a usable reply before anything better has arrived.

Replies in the normal order behave as before. Request 1 is compared with 0 and stored, then request 2 is compared with 1 and stored. The condition that decides whether a reply is successful stays exactly as it is, and an unsuccessful reply never reaches the comparison, so it cannot move the remembered number either. A successful reply with an empty list still replaces the previous one if it belongs to a newer request, because this change concerns order and not content.

Comparing the numbers, assigning the list and recording the number have to happen as one step. On Android, Retrofit normally delivers callbacks on the main thread, but in a plain JVM test they may run on a background thread, and two replies could then interleave between the comparison and the assignment. I therefore take the lock on the `DeviceModule` object both when a number is handed out and when a reply is applied. Inside the lock the list is assigned first and the number recorded afterwards, so a number is never recorded for a list that was not stored.

`allDevice` remains a public property with the same type and initial value, and `allDeviceModule` still takes no arguments, so every caller compiles as before. The two counters are private. The comments that describe when the list is replaced do need to change, because they currently suggest that every successful reply replaces it.

A test should hold back the first of two replies, let the second through, then release the first and check that the second list is still there. A companion case should make the second request fail and check that the delayed first reply is accepted. A third should deliver both replies in order and expect the second list at the end.

@@ -1,7 +1,8 @@
 /*
  * Caches the server's device models and looks them up. allDeviceModule sends an asynchronous
- * request with the stored token and replaces allDevice on a successful reply; before that the list
- * is empty. Callers then chain findDeviceModule and findDeviceType.
+ * request with the stored token and replaces allDevice on a successful reply, unless a request
+ * sent later has already filled it; before the first successful reply the list is empty. Callers
+ * then chain findDeviceModule and findDeviceType.
  */
 package com.obnenia.weidai.common
 
@@ -20,11 +21,28 @@
     const val WIRELESS_TYPE = 1
 
     /**
-     * Replaced whole; failed or unsuccessful replies leave the previous list in place.
+     * Replaced whole; failed or unsuccessful replies leave the previous list in place, and so does
+     * a reply to a request older than the one the list came from.
      */
     var allDevice = listOf<DeviceModuleInfo.DeviceModelBean>()
 
+    /**
+     * Number of the request sent last; the first request gets 1. Guarded by this object's lock.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose reply last filled allDevice, 0 while none has. Guarded by this
+     * object's lock.
+     */
+    private var appliedRequest = 0
+
+    /**
+     * May be called again while an earlier request is still waiting. Replies can arrive in any
+     * order, so each request carries a number that tells its reply whether it is outdated.
+     */
     fun allDeviceModule() {
+        val request = synchronized(this) { ++lastRequest }
         val token = BaseSp.token
         RetrofitFactory.getInstance().create(DeviceModuleApi::class.java)
                 .deviceModule(token)
@@ -38,7 +56,14 @@
                             // Either the return code or the success flag is enough to accept the
                             // list.
                             if (it.returnCode == ResultCode.SUCCESS || it.success) {
-                                DeviceModule.allDevice = it.deviceModel
+                                // Compare with the request applied last, not the one sent last: if
+                                // a later request fails, this reply is still the best there is.
+                                synchronized(DeviceModule) {
+                                    if (request > appliedRequest) {
+                                        DeviceModule.allDevice = it.deviceModel
+                                        appliedRequest = request
+                                    }
+                                }
                             }
                         }
                     }
